The download and upload paths in the file client each carry their own copy of the same failure handling. A transport error becomes -1000. A response without a body becomes -1001 "body is null". Any other unsuccessful response is closed and reported with its HTTP status. The two cancel methods also repeat the same queued-then-running loop. These copies have already drifted in their comments and can easily drift in behaviour. Each rule should live in one place, with every code, message and cancellation order staying exactly as callers see them today.

Both network operations in this class enqueue an anonymous OkHttp Callback. In the download path, onFailure reports -1000 with the exception message through IMHttpHelper.handleResponseFailed and prints the stack trace. onResponse then splits three ways. A successful response with a body is processed. A null body is reported as -1001 with the text "body is null". Anything else is closed first and then reported with response.code() and response.message(). The upload path does exactly the same thing, except its success branch parses JSON instead of writing a file. So the two failure branches and the onFailure body are written out twice, nearly word for word.

The duplicates are not quite identical, which is the early sign of drift. The download copy carries comments on why -1000 covers cancellations and why the response is closed before its status is reported. The upload copy carries none of them. If someone later changes the -1001 text, or moves the close, they have to remember a second spot a hundred lines away. Callers such as the voice and image cache downloads in the file service pass their callbacks straight through, so these codes are what tell a missing body from an HTTP error to whoever supplied them. A mismatch between download and upload would be quietly confusing.

The cancel pair has the same shape. cancelAllDownloading and cancelAllUploading both lock on IMHttpFile.class. Each walks its client's dispatcher, cancelling queued calls before running ones. They differ only in which client they touch. The ordering matters: queued calls go first so a cancelled running call cannot free a slot that a queued call then fills. That rule is written once in a comment but enforced twice in code.

I want three private static helpers. One cancels everything on a given OkHttpClient. One reports a transport IOException. One reports a response that did not take the success path. The public cancelAllDownloading and cancelAllUploading keep their names and signatures and just pass their own client to the shared method. The lock object stays IMHttpFile.class, so the two directions still serialise against each other exactly as before. The queued-then-running order, with its explanatory comment, moves into the shared method unchanged.

For the response side, I considered a small abstract Callback base class. It would own onFailure and the three-way split in onResponse, and each path would override a success hook. That is the tidier end state, but it forces the whole download success branch to be re-indented one level shallower. That branch is the buffered copy loop, the mkdirs call and the posted IMFileBean. It would turn a focused deduplication into a large rewrite of the part that actually writes files. I would rather keep the existing anonymous callbacks and the success branches untouched, and replace only the duplicated bodies with calls.

To make that work, the if / else-if / else chain in each onResponse collapses to a plain if / else. The if condition stays response.body() != null && response.isSuccessful(). The else hands the response to the shared failure helper. Inside the helper, the null-body test comes first and the close-then-report branch second. That reproduces the old order of evaluation exactly. Any response reaching the helper has already failed the combined condition, so a null body there means the -1001 case and a non-null body means an unsuccessful status. That is the same partition the old else-if and else drew.

The helpers take a raw IMHttpCallback. The download path already passes its raw callback straight to IMHttpHelper.handleResponseFailed, so that method probably accepts the raw type. The upload path's IMHttpCallback<T> converts to the raw parameter without complaint. The upload success branch still refers to the captured generic callback and cls for handleResponseSuccess, so its typing is unaffected.

Walking two examples through both versions shows they match. Suppose a download gets a 404 whose body is present. Today the first condition fails because isSuccessful is false, and the else-if fails because the body is not null. The final else closes the response and reports code 404 with the server's reason phrase. With the helpers, the first condition fails the same way and the else calls the response helper. Its null-body check fails, so it closes the response and reports 404 with the same message. Now suppose an upload is cancelled through cancelAllUploading while queued. Today OkHttp calls onFailure, which reports -1000 with the exception message and prints the trace. Afterwards onFailure calls the transport helper, which makes the identical handleResponseFailed call with -1000 and prints the same trace.

One edge I am deliberately not changing is the null-body case. The old code does not close the response there, and the helper does not either. Closing it would be a behavioural change outside the purpose of this cleanup. Nothing the caller observes depends on it anyway, because the report is the same. Likewise the -1004 path for file write errors stays inside the download success branch. It is specific to downloads and has no twin to merge with.

The comments need care so none become false. The -1000 explanation moves with the code into the transport helper. The note about closing the response to release its connection moves into the response helper. The cancel comment keeps stating that each cancelled call ends in its callback's onFailure and is reported as -1000. That remains true, because onFailure now delegates to the helper that reports -1000. I will give the response helper a short doc comment stating which of the two failure outcomes it produces, since callers of the helper no longer see the if condition right above it.

Nothing outside this class should need to change. No public method, parameter or constant is renamed. The two clients, the main-thread handler and the progress listener adapter are left alone. The helpers are private, so there is no new surface for the file service or anything else to depend on.

A test for this should pin down the observable codes for both directions. A cancelled or unreachable call should report -1000. A server reply with a 500 status should report 500 and close the response. A reply whose body is absent should report -1001 with "body is null". A successful reply should still reach onSuccess with the saved path for downloads, or the parsed entity for uploads. A cancellation test should also check that cancelAllDownloading leaves an in-flight upload running, and the reverse, which confirms the shared method still acts only on the client it is given.

@@ -76,22 +76,21 @@
     }
 
     public static void cancelAllDownloading() {
+        cancelAll(downloadClient);
+    }
+
+    public static void cancelAllUploading() {
+        cancelAll(uploadClient);
+    }
+
+    private static void cancelAll(OkHttpClient client) {
         synchronized (IMHttpFile.class) {
             // Queued calls are cancelled before running ones, so a queued call cannot be started
             // in a slot freed by a cancelled running call. Each cancelled call ends in its
             // callback's onFailure and is reported as -1000.
-            for (Call c : downloadClient.dispatcher().queuedCalls())
+            for (Call c : client.dispatcher().queuedCalls())
                 c.cancel();
-            for (Call c : downloadClient.dispatcher().runningCalls())
-                c.cancel();
-        }
-    }
-
-    public static void cancelAllUploading() {
-        synchronized (IMHttpFile.class) {
-            for (Call c : uploadClient.dispatcher().queuedCalls())
-                c.cancel();
-            for (Call c : uploadClient.dispatcher().runningCalls())
+            for (Call c : client.dispatcher().runningCalls())
                 c.cancel();
         }
     }
@@ -110,10 +109,7 @@
         downloadClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // -1000 is the code this class reports for transport errors, cancelled calls
-                // included.
-                IMHttpHelper.handleResponseFailed(callback, -1000, e.getMessage(), null);
-                e.printStackTrace();
+                handleCallFailure(callback, e);
             }
 
             @Override
@@ -167,14 +163,8 @@
                             }
                         });
                     }
-                } else if (response.body() == null) {
-                    // -1001 is reported when the server response carries no body at all.
-                    IMHttpHelper.handleResponseFailed(callback, -1001, "body is null", null);
                 } else {
-                    // Closing the response releases its connection before the HTTP status code and
-                    // message are reported as the failure.
-                    response.close();
-                    IMHttpHelper.handleResponseFailed(callback, response.code(), response.message(), null);
+                    handleFailedResponse(callback, response);
                 }
             }
         });
@@ -245,8 +235,7 @@
         uploadClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                IMHttpHelper.handleResponseFailed(callback, -1000, e.getMessage(), null);
-                e.printStackTrace();
+                handleCallFailure(callback, e);
             }
 
             @Override
@@ -256,14 +245,36 @@
                     // shared parser used by IMHttpHelper.
                     String json = response.body().string();
                     IMHttpHelper.handleResponseSuccess(json, callback, cls);
-                } else if (response.body() == null) {
-                    IMHttpHelper.handleResponseFailed(callback, -1001, "body is null", null);
                 } else {
-                    response.close();
-                    IMHttpHelper.handleResponseFailed(callback, response.code(), response.message(), null);
+                    handleFailedResponse(callback, response);
                 }
             }
         });
+    }
+
+    /**
+     * Reports a transport error for either direction.
+     */
+    private static void handleCallFailure(IMHttpCallback callback, IOException e) {
+        // -1000 is the code this class reports for transport errors, cancelled calls included.
+        IMHttpHelper.handleResponseFailed(callback, -1000, e.getMessage(), null);
+        e.printStackTrace();
+    }
+
+    /**
+     * Reports a response that is not a success with a body: -1001 when the body is missing,
+     * otherwise the HTTP status code and message.
+     */
+    private static void handleFailedResponse(IMHttpCallback callback, Response response) {
+        if (response.body() == null) {
+            // -1001 is reported when the server response carries no body at all.
+            IMHttpHelper.handleResponseFailed(callback, -1001, "body is null", null);
+        } else {
+            // Closing the response releases its connection before the HTTP status code and
+            // message are reported as the failure.
+            response.close();
+            IMHttpHelper.handleResponseFailed(callback, response.code(), response.message(), null);
+        }
     }
 
     /**
